When the merged photo list holds something that isn't a feed entry, or an unblocked post with no content, filtering dies with a bare cast or null pointer failure. It should still fail, but as an illegal state that says which local or remote item is bad and why, so broken data can be traced.

The filtering loop takes each element of merged as a plain Object and casts it straight to FeedEntry. An element of another class ends in a ClassCastException, and a null element passes the cast and fails on entry.post. Further on, an unblocked post whose content is null fails when content.removed is read. In each case the work stops with an exception that knows nothing about the position in the list, nor whether the element came from the device or from the remote side. That is the first thing anyone chasing bad data needs.

I want to keep these as failures. Dropping the bad element would be easy, since keep already exists for that, but the list would then be short with no sign of why. Wrapping the whole loop body in a catch for every runtime exception would also add a position, but it would relabel unrelated faults and say less about the cause. Two precise checks just ahead of the points that fail today are narrower. Both throw IllegalStateException, so the exception type changes for these inputs, which a caller catching the old types would notice.

Blocked posts need care. The condition tests post.blocked first, so a blocked post with null content never has its content read and does not fail today. The new check therefore applies only when the post is not blocked. The position also needs care: i has already been advanced when the checks run, so the element's index is i - 1. The message counts from zero within each source and relies on local items preceding remote ones in merged, which the order of the merge probably guarantees but is worth confirming.

Take three local items and two remote ones, where the last remote entry has an unblocked post with null content. Today that is a NullPointerException at content.removed; afterwards it is an IllegalStateException reading "Remote item 1 has a post without content". A String as the first local item gives a ClassCastException today, and afterwards "Local item 0 is not a feed entry: java.lang.String". Tests should pin both messages, the null element, the first remote index right after the last local one, and a blocked post with null content still passing without an exception.

@@ -38,6 +38,11 @@
                 while (i < size) {
                     Object item = merged.get(i);
                     i++;
+                    if (!(item instanceof FeedEntry)) {
+                        throw new IllegalStateException(describePosition(i - 1, localItems.size())
+                                + " is not a feed entry: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
                     FeedEntry entry = (FeedEntry) item;
                     FeedPost post = entry.post;
                     boolean keep = true;
@@ -45,6 +50,11 @@
                     // checked.
                     if (post != null) {
                         PostContent content = post.content;
+                        // A blocked post is dropped below without its content being read.
+                        if (content == null && !post.blocked) {
+                            throw new IllegalStateException(describePosition(i - 1, localItems.size())
+                                    + " has a post without content");
+                        }
                         // areEqual with Boolean.TRUE treats a null removed flag as not removed.
                         if (!post.blocked && !Intrinsics.areEqual(content.removed, Boolean.TRUE)) {
                             // An unblocked post with no images, type "text" and an empty preview
@@ -86,4 +96,12 @@
                 return this.sync.currentState();
         }
     }
+
+    // Names an element of the merged list by its source. Local items come before remote ones.
+    private static String describePosition(int index, int localCount) {
+        if (index < localCount) {
+            return "Local item " + index;
+        }
+        return "Remote item " + (index - localCount);
+    }
 }
